On the AI screen all six feature buttons are wired alike, yet three of them lead nowhere: cervical cancer, gastroscope pathology and thyroid gland only answer a tap with a message that the feature is not open yet. Nothing tells the user this beforehand. Please make those three recognisable before they are tapped, both by looking dimmed and, for people using a screen reader, by being announced as not open. They must stay tappable and give the same message. The three working buttons, their demo types and titles, and the auditing check stay as they are.

Today `initButtons` treats all six buttons the same: it hands each one `this` as click listener and nothing more. The difference between a working feature and a closed one exists only inside `onClick`, where a switch over the view id either sets a type of 0, 1 or 2 or shows the dialog. That knowledge comes into play only once a finger has already landed on the button. So the screen invites six taps and honours three, and the user finds out which is which by trial.

The cause is therefore where the distinction lives, not the dialog itself. To mark a button when the screen is built, the code has to know at binding time whether there is a demo behind it. If I simply dim three fields in `initButtons` and leave the switch alone, the same fact is written down twice, and opening the cervical cancer demo later would mean changing both places. Forgetting one gives either a dimmed button that works or a bright one that apologises. I want one statement per button that decides both its look and its click.

The smallest way to get there is to move the decision into the wiring. Each button is bound either with its demo type or as unavailable, and the type travels on the view as its tag. `onClick` then reads the tag and no longer needs the id switch. The six calls in `initButtons` become the full map from button to behaviour, and they sit right under the lookups that fill the fields, which keeps the screen readable in one glance.

I considered a table or enum of button ids and types with a loop over it. It would work, but it would also throw away the six named fields and their lookups for little gain with six entries. A separate listener object per button is another route; however, the fragment itself implements `View.OnClickListener`, and keeping `onClick` as the one entry point leaves the auditing check in a single spot ahead of everything else. The tag fits that shape with the least disturbance.

The closed buttons must not be disabled. A disabled button swallows the tap, and the explanatory message would vanish, which is the opposite of what is wanted. So I only lower the opacity to 0.5 and leave clicks alone; alpha has no bearing on whether a view receives touches. The bare `-1` also gets a name, `NO_DEMO`, because it is now used both when binding and when handling the click.

Opacity means nothing to somebody who relies on a screen reader, so the unavailable binding also sets a content description made of the button's own text followed by "，暂未开放". That reuses the wording of the dialog, and a literal in the code matches how the dialog text is already written here. The description does not alter `getText()`, and in any case the title passed to the demo list is only read for the three working buttons, whose descriptions I leave untouched.

Take a tap on the bone age button once auditing passes. Under the present lines the switch matches `R.id.bt_bone_age`, type becomes 1, and `startAIDemo` is called with 1 and the button's text. Under the new lines the button carries the tag 1 from `bindButton`, `onClick` unboxes it, finds it is not `NO_DEMO`, and calls `startAIDemo` with the same 1 and the same text. Now take the thyroid button: today it is drawn at the opacity the layout gives it, type stays -1, and the dialog appears. Afterwards it is drawn at 0.5, its tag is -1, and the same dialog with the same text appears, with no activity started.

A few edges deserve care. The tag could be missing if some other view were ever given this listener; the `instanceof Integer` test makes such a click do nothing, which is also what an unmatched id leads to today. The `instanceof Button` check before starting the demo stays, since the cast depends on it. The order of the auditing check and the message does not move either: if `checkAuditingStatus` returns false, a dimmed button stays silent just as it does now. The dimming itself does not depend on the auditing result, because it describes the feature and not the account.

Because the binding happens in `initButtons`, the look belongs to the freshly inflated views and is applied again whenever the view is rebuilt, so there is no state to save. One thing still has to be checked in the layout: if it already gives these buttons a tag, an opacity or a content description, the new values would replace it. That is probably not the case. Callers are unaffected: `MainActivity` creates the fragment with its empty constructor and the test obtains it through `main.tab(3)`, and neither touches the wiring. The comment at the top of the class should mention the new look, so I extend it.

A test should pin both halves together. For the three closed buttons it should assert an alpha of 0.5, a description that starts with the button text and ends in "，暂未开放", that they are still enabled, and that a tap shows the message and starts nothing. For pulmonary nodule, bone age and eye ground it should assert that alpha and description are what the layout provides and that a tap starts the list with 0, 1 and 2 and the matching title. A case where auditing fails should confirm that neither kind of button reacts.

@@ -1,6 +1,7 @@
 /*
  * Shows six AI feature buttons. Three of them open AIDemoListActivity with a demo type and the
  * button's own label; the other three only show a message that the feature is not yet available.
+ * Those three are drawn dimmed and announced as not open, but they still take clicks.
  * Every click first has to pass checkAuditingStatus. The listeners exist only after onCreateView
  * has inflated the layout and wired the buttons.
  */
@@ -20,6 +21,11 @@
 import com.example.administrator.ctcareapp.R;
 
 public class CloudAIFragment extends BaseFragment implements View.OnClickListener{
+	// Demo type of a button that has no demo to open.
+	private static final int NO_DEMO = -1;
+	// Opacity of such a button. It stays clickable so that a tap can still explain the state.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	private View rootView;
 
 	private Button pulmonaryNoduleButton;
@@ -33,6 +39,18 @@
 		AIDemoListActivity.start(getContext(), type, text);
 	}
 
+	private void bindButton(Button button, int type) {
+		button.setTag(type);
+		button.setOnClickListener(this);
+	}
+
+	private void bindUnavailableButton(Button button) {
+		bindButton(button, NO_DEMO);
+		button.setAlpha(UNAVAILABLE_ALPHA);
+		// Dimming says nothing to a screen reader, so the spoken label carries the state too.
+		button.setContentDescription(button.getText() + "，暂未开放");
+	}
+
 	private void initButtons() {
 		pulmonaryNoduleButton = (Button) rootView.findViewById(R.id.bt_pulmonary_nodule);
 		boneAgeButton = (Button) rootView.findViewById(R.id.bt_bone_age);
@@ -41,12 +59,12 @@
 		gastroscopeButton = (Button) rootView.findViewById(R.id.bt_gastroscope_pathological);
 		thyroidButton = (Button) rootView.findViewById(R.id.bt_thyroid_gland);
 
-		pulmonaryNoduleButton.setOnClickListener(this);
-		boneAgeButton.setOnClickListener(this);
-		eyeGroundButton.setOnClickListener(this);
-		cervicalCancerButton.setOnClickListener(this);
-		gastroscopeButton.setOnClickListener(this);
-		thyroidButton.setOnClickListener(this);
+		bindButton(pulmonaryNoduleButton, 0);
+		bindButton(boneAgeButton, 1);
+		bindButton(eyeGroundButton, 2);
+		bindUnavailableButton(cervicalCancerButton);
+		bindUnavailableButton(gastroscopeButton);
+		bindUnavailableButton(thyroidButton);
 	}
 
 	@Override
@@ -54,34 +72,17 @@
 		// When checkAuditingStatus returns false the click does nothing.
 		if (!checkAuditingStatus()) return;
 
-		// -1 means no demo to open. The three message-only buttons keep this value, so no activity
-		// starts after their dialog.
-		int type = -1;
-		switch (view.getId()) {
-			// Pulmonary nodule, bone age and eye ground map to types 0, 1 and 2; for example,
-			// tapping bone age starts the list with type 1 and that button's text.
-			case R.id.bt_pulmonary_nodule:
-				type = 0;
-				break;
-			case R.id.bt_bone_age:
-				type = 1;
-				break;
-			case R.id.bt_eye_ground:
-				type = 2;
-				break;
-			case R.id.bt_cervical_cancer:
-			case R.id.bt_gastroscope_pathological:
-			case R.id.bt_thyroid_gland:
-				showErrorDialog("该功能暂未开放，敬请期待。");
-				break;
-		}
+		// initButtons tags every button with its demo type or NO_DEMO. A click on a view without
+		// such a tag does nothing.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) return;
 
-		// A type is set only for the three Button ids above, and the title passed on is the tapped
-		// button's text.
-		if (view instanceof Button) {
-			if (type != -1) {
-				startAIDemo(type, ((Button) view).getText());
-			}
+		int type = (Integer) tag;
+		if (type == NO_DEMO) {
+			showErrorDialog("该功能暂未开放，敬请期待。");
+		} else if (view instanceof Button) {
+			// The title passed on is the tapped button's text.
+			startAIDemo(type, ((Button) view).getText());
 		}
 	}
 
